When a job-list reply is accepted, the rules for putting its items on screen are spelled out separately for the closed, open, quoted and claimed lists. Each copy decides again between adding to the list and replacing it, what a null or empty page does, and when the loading flag is cleared. A correction to one can easily miss the others, and the lists would then drift apart. Those rules should be stated once and shared by all four modes. Nothing visible should change: list contents, loading flags, the load-more footer and the empty text all behave as today.

The four branches of onChanged each do the same job once a reply has been accepted. They store the payload as the fragment's current page, hide the empty text, reset the scroll listener, and then put the page's items into the adapter list. That last step is written out in full every time: a test of flag 1, an append arm, a replace arm, and inside each arm the same null-or-empty test followed by the same addAll. Apart from the load-more footer that the open and quoted branches hide in the append arm, only the receiver names differ.

The cause of the awkwardness is that the fragments share no common type for these members here. The closed and open fragments have pagination and adapter, the quoted one has paging and jobsAdapter, and the claimed one has pagination, jobAdapter and isLoading. Copying the block and renaming was the easy way to cope. But the part that holds the rules needs none of those names. It works on two ArrayList<Job> values and on flags, which belongs to the observer itself.

So I want one private method that takes the adapter's list and the page's list and applies the rule. Each branch passes its own two lists in, and the naming differences stay at the call site where they belong. I call it applyPage, and next to it I put a small isAppend that wraps the flag test. The open and quoted branches need that answer a second time for their load-more footer, and I would rather not have the literal 1 written in three places.

The delicate part is the loading flag. Today this step clears it inside the append arm, and only when the page actually has items. The replace arm does not touch it, and neither does an append of a null or empty page. If the helper hid that, or if the branches cleared the flag unconditionally, the closed and claimed lists could start another load at a moment when they hold off now. I do not know that this would be wrong, but it would be a different behaviour, and this work is not meant to decide it.

I therefore let applyPage return a boolean that is true only if items were appended. Each branch writes its own flag when it gets true: loading in three of them, isLoading in the claimed one. The helper cannot set the flag itself, since it knows nothing of the fragment, and a return value is lighter than handing in a callback for a single assignment.

Take an append with A and B in the adapter list and a page holding C. The present lines find flag 1 set, see a non-empty page, add C to give A, B, C, and set the loading flag to false. With the helper, isAppend is true, so nothing is cleared; the page is not empty, C is added, and true comes back. The branch then sets its flag to false. The list and the flag end up the same.

Now take the same A and B with flag 1 not set and a page whose items are null. The present replace arm clears the list, finds nothing to add, and leaves the loading flag alone. The helper clears first, then meets the null page and returns false, so the list is empty and the flag is untouched. If the page held C instead, the list would become just C, and the result would still be false because this is not an append. An append with a null page leaves A and B as they are and also returns false.

The order inside the helper matters. Clearing has to come before the null-or-empty test, because an early return placed ahead of it would keep stale jobs on screen after a refresh that found nothing. Clearing first also keeps the odd case in which both arguments are the same list: today the emptiness test follows the clear and nothing is added back, and the helper does exactly that. A short comment in the helper marks this, since moving the early return up is the sort of tidying someone might try later.

The open and quoted branches have one extra step, hiding loadMoreLayout, and it happens only when appending. I keep that in those branches under its own isAppend check ahead of the call. Passing the footer into the helper would mean an argument that the closed and claimed branches have to fill with null, which makes the shared rule harder to read for the sake of two lines. The footer is still hidden even if the appended page turns out to be empty, as it is now.

I considered going further and putting the four fragments behind a common interface, so that the whole branch could be written once. That would reach into every fragment and settle names such as paging against pagination and isLoading against loading. The gain is real but the cost falls on other files, and the page rule is the piece with enough conditions in it to drift. A static helper taking the flags as an argument would work as well, but flags is already a field of the observer, so an instance method keeps the calls short.

One small difference exists at the edge. With a reply whose payload is null, the replace arm today clears the adapter list and then fails on reading the page's items. With the helper, the page's items are read while the arguments are being evaluated, so the same NullPointerException comes before the clear. Either way the exception leaves onChanged, so I see no reason to complicate the helper to preserve a half-finished update.

Nothing around the call has to move. After it, each branch still stops its refresh indicator and reads the adapter list to choose the empty text's visibility, and both see the same list as before. The closed branch has a comment that explains the append and replace paths; that explanation belongs with the rule, so it becomes part of the helper's documentation, where it covers all four modes and not just one. The comment about the load-more footer stays with the footer.

Callers are unaffected. ClaimedJobsFragment builds its observer with itself, a requested time, a page value and mode 0, and that construction keeps its meaning because the constructor and the public fields are left alone. Both new methods are private, so no other class can come to depend on them.

A test should drive onChanged with accepted replies and pin four cases per mode: append with items, append with an empty page, replace with items, and replace with a null or empty page. For each it should check the list contents and whether the loading flag was cleared, starting from a flag set to true where the branch allows that to be observed. For the open and quoted modes it should also check that the footer is hidden when appending and left alone when replacing. The fragments probably need fakes or a Robolectric setup for this, and how easily they can be built outside a running activity still has to be checked.

@@ -44,6 +44,33 @@
         this.target = target;
         this.requestId = requestId;
         this.flags = flags;
+    }
+
+    /**
+     * True when the reply's items are added to the list, false when they start it over.
+     */
+    private boolean isAppend() {
+        return StatusChecker.hasFlag(this.flags, 1);
+    }
+
+    /**
+     * Puts the page's items into the adapter list: after those already there when appending, in
+     * place of them otherwise. A null or empty page adds nothing, so on a replace it leaves the
+     * list empty and the empty text shows.
+     *
+     * @return true only if items were appended, in which case the caller clears its loading flag
+     */
+    private boolean applyPage(ArrayList<Job> shown, ArrayList<Job> page) {
+        boolean append = isAppend();
+        // Must come before the check on page, so that an empty page still empties the list.
+        if (!append) {
+            shown.clear();
+        }
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        shown.addAll(page);
+        return append;
     }
 
     @Override
@@ -64,21 +91,8 @@
                         // count.
                         frag.emptyText.setVisibility(View.INVISIBLE);
                         frag.scrollListener.reset();
-                        // Append path: a null or empty page adds nothing. Replace path: the list
-                        // is cleared first, so a null or empty page leaves it empty and the empty
-                        // text shows.
-                        if (StatusChecker.hasFlag(this.flags, 1)) {
-                            ArrayList<Job> list = frag.pagination.items;
-                            if (list != null && !list.isEmpty()) {
-                                frag.adapter.items.addAll(frag.pagination.items);
-                                frag.loading = false;
-                            }
-                        } else {
-                            frag.adapter.items.clear();
-                            ArrayList<Job> list = frag.pagination.items;
-                            if (list != null && !list.isEmpty()) {
-                                frag.adapter.items.addAll(frag.pagination.items);
-                            }
+                        if (applyPage(frag.adapter.items, frag.pagination.items)) {
+                            frag.loading = false;
                         }
                         frag.onRefreshComplete();
                         ArrayList<Job> jobs = frag.adapter.items;
@@ -123,21 +137,13 @@
                         oFrag.pagination = (Category)respNews.payload;
                         oFrag.emptyText.setVisibility(View.INVISIBLE);
                         oFrag.scrollListener.reset();
-                        if (StatusChecker.hasFlag(this.flags, 1)) {
+                        if (isAppend()) {
                             // The load-more footer is hidden only on the append path; a replace
                             // leaves it as it was.
                             oFrag.loadMoreLayout.setVisibility(View.GONE);
-                            ArrayList<Job> list = oFrag.pagination.items;
-                            if (list != null && !list.isEmpty()) {
-                                oFrag.adapter.items.addAll(oFrag.pagination.items);
-                                oFrag.loading = false;
-                            }
-                        } else {
-                            oFrag.adapter.items.clear();
-                            ArrayList<Job> list = oFrag.pagination.items;
-                            if (list != null && !list.isEmpty()) {
-                                oFrag.adapter.items.addAll(oFrag.pagination.items);
-                            }
+                        }
+                        if (applyPage(oFrag.adapter.items, oFrag.pagination.items)) {
+                            oFrag.loading = false;
                         }
                         oFrag.onRefreshComplete();
                         ArrayList<Job> jobs = oFrag.adapter.items;
@@ -178,19 +184,11 @@
                         qFrag.paging = (Category)respQuote.payload;
                         qFrag.emptyText.setVisibility(View.INVISIBLE);
                         qFrag.scrollListener.reset();
-                        if (StatusChecker.hasFlag(this.flags, 1)) {
+                        if (isAppend()) {
                             qFrag.loadMoreLayout.setVisibility(View.GONE);
-                            ArrayList<Job> list = qFrag.paging.items;
-                            if (list != null && !list.isEmpty()) {
-                                qFrag.jobsAdapter.items.addAll(qFrag.paging.items);
-                                qFrag.loading = false;
-                            }
-                        } else {
-                            qFrag.jobsAdapter.items.clear();
-                            ArrayList<Job> list = qFrag.paging.items;
-                            if (list != null && !list.isEmpty()) {
-                                qFrag.jobsAdapter.items.addAll(qFrag.paging.items);
-                            }
+                        }
+                        if (applyPage(qFrag.jobsAdapter.items, qFrag.paging.items)) {
+                            qFrag.loading = false;
                         }
                         qFrag.hideLoading();
                         ArrayList<Job> filtered = qFrag.jobsAdapter.items;
@@ -230,18 +228,8 @@
                          cFrag.pagination = (Category)respClaim.payload;
                          cFrag.emptyResultText.setVisibility(View.INVISIBLE);
                          cFrag.scrollListener.reset();
-                         if (StatusChecker.hasFlag(this.flags, 1)) {
-                             ArrayList<Job> list = cFrag.pagination.items;
-                             if (list != null && !list.isEmpty()) {
-                                 cFrag.jobAdapter.items.addAll(cFrag.pagination.items);
-                                 cFrag.isLoading = false;
-                             }
-                         } else {
-                             cFrag.jobAdapter.items.clear();
-                             ArrayList<Job> list = cFrag.pagination.items;
-                             if (list != null && !list.isEmpty()) {
-                                 cFrag.jobAdapter.items.addAll(cFrag.pagination.items);
-                             }
+                         if (applyPage(cFrag.jobAdapter.items, cFrag.pagination.items)) {
+                             cFrag.isLoading = false;
                          }
                          cFrag.stopRefreshing();
                          ArrayList<Job> jobs = cFrag.jobAdapter.items;
